The tracker fixes the consent state when it is constructed. A viewer who withdraws consent during playback is still tracked, and a viewer who grants it is not tracked until a new tracker exists. We want the host to be able to pass on a consent change while the player is running, and have it apply at once to the current media, including the user id and the keep-alive. Interactions made while consent is disabled must not use up once-per-media or first-only reporting, so they can still be reported after a later grant. Trackers whose consent never changes must send what they send today.

The consent state reaches PianoTracker as `ftvConsentState`, a `private val` constructor parameter, so it holds one value for as long as the tracker lives. `isTrackingEnabled` compares it with `DISABLED`, and `initPiano` uses that result to decide whether `pianoClient` is set or cleared. Both are sound as long as the choice never moves. A viewer can change it in the middle of a programme, though, and the class offers no way to say so.

The gap matters in both directions. Take a tracker built with `ENABLED` whose media is ready: `pianoClient` is non-null. If the viewer now refuses tracking, nothing here can learn of it, and later states are still dispatched and their events sent under the same rules as before. Even the next ready media does not help, because `isTrackingEnabled` reads the same old value. In the opposite case, a tracker built with `DISABLED` keeps a null client for every media, whatever the viewer agrees to later.

The host could build a second tracker after each change. I do not want to rely on that, because a new instance starts with an empty `sentKeys` and with `firstClicMarqueur` and `firstTempsForts` back at true. Displays already reported for the current media could then go out twice, and a later pin click would be labelled "premier" again. The new tracker would also have no client until another `PlayerReady` arrives, which may not happen for the media already playing.

So I make `ftvConsentState` a `private var` and add a public `updateConsent`. The parameter keeps its name, type and position, so the construction in `DefaultPlayerComponents` compiles as before. `PlayerPresenter` already calls `invoke`, `rescheduleKeepAlive` and `stopKeepAlive` on the tracker, so it is probably the natural place to call the new method from. That wiring belongs to the host, and until it exists the tracker's consent simply stays at its initial value.

Changing the variable alone is not enough. `initPiano` computes the client, the settings and the bootstrap parameters together, and the existing comment there says that consent and the user id are read at that moment, not at each send. A new consent value therefore needs the same computation again for the same media. I keep the latest media passed to `initPiano` in `readyMedia`, and `updateConsent` passes it back to `initPiano`. This reuses the existing rules instead of writing a second copy of them.

`readyMedia` is assigned at the top of `initPiano`, before the tracking check. The position is important: with `DISABLED` the check fails and the client is set to null, but the media must still be remembered, since a later grant needs exactly that media. Taking the media from the next interaction instead would delay the change, and it would leave the client null until some state with content arrived. If no media has been ready yet, `readyMedia` is null, and `updateConsent` only stores the state for the first `initPiano` to read.

I considered testing consent only at the send call. That would stop the events, but it would not refresh the bootstrap parameters. Moving from `ENABLED` to a state that is neither `ENABLED` nor `DISABLED` should still allow tracking, because `isTrackingEnabled` refuses only `DISABLED`, yet the user id probably has to disappear from the shared parameters. Running `initPiano` again covers this, provided `buildBootstrapParams` bases the user id on the consent state, which the present comment suggests and which is worth confirming.

A grant in mid-media also exposes a problem that is harmless while consent is fixed. The handlers run even when the client is null, and the comment on the "premier" flags says that each flips whether or not its event was actually sent. `isEventEnabled` does not look at consent either, so a once-per-media key is probably recorded for an event that nobody receives. If the viewer consents a minute later, that display would be missing for the rest of the media.

I solve that at the entry point. `invoke` always passes a `ViewState` to `onTechnicalEvent`, and it passes any other state to `trackInteraction` only when consent is not `DISABLED`. The existing `when` moves into `trackInteraction` with its branches in the same order. Technical events have to get through in every case, because `MediaSet` must still clear the once-per-media keys and `PlayerReady` must still deliver the media. One check in this place protects every key and flag, whereas a check in `isEventEnabled` would miss flags that the handlers change themselves.

Consider a tracker constructed with `DISABLED`, a ready media, and one click on a highlight pin. Under the present lines the click reaches its handler, nothing is sent, and `firstClicMarqueur` becomes false. Under the new lines the click is dropped in `invoke` and the flag stays true. After `updateConsent(ENABLED)`, `initPiano` sets the client from `readyMedia`, provided the media's marker allows tracking. The next pin click is then the first one reported, and it carries "premier".

Now consider a tracker constructed with `ENABLED` that has sent a few events and has a keep-alive pending. `updateConsent(DISABLED)` stores the state, calls `stopKeepAlive` and runs `initPiano`, which takes its else branch and sets `pianoClient` to null. Later interactions stop in `invoke`. `sentKeys` is left alone, so if consent returns for the same media, a display reported before the withdrawal is not reported again.

The keep-alive needs that explicit stop. With a null client it could send nothing, but the pending job would probably go on re-arming itself, and it could fire soon after a new grant on the strength of activity from before the refusal. I do not start a keep-alive on a grant, because playback may be paused at that moment and the tracker has no way to tell. The next tracked interaction arms it, as it does after any other `stopKeepAlive`. This is a deliberate limit, so the comment on the method states it.

Calling `updateConsent` with the state already held returns immediately, so a host that repeats the current value causes no new initialization. I assume the host calls it from the same thread that delivers player states, because none of the mutable fields here show any synchronisation. That still has to be checked where the call is added. For a tracker whose consent never changes, the visible result is the same: with `DISABLED` the client is null anyway, and with any other state each interaction takes the same branch as before.

Tests should pin down the transitions rather than the fields. After a withdrawal, an interaction and the keep-alive window should produce no send. After a grant that follows a `PlayerReady` received under `DISABLED`, the next interaction should be sent without another `PlayerReady`. A once-per-media display seen only under `DISABLED` should go out once after the grant, while one sent before a withdrawal should not be repeated. A further case should call the method before any media is ready and check that the first `PlayerReady` follows the new state.

@@ -55,7 +55,7 @@
 class PianoTracker(
     private val context: Context,
     private val attributes: PlayerAttributes,
-    private val ftvConsentState: Consent.ConsentState,
+    private var ftvConsentState: Consent.ConsentState,
     private val skipUserTracking: Boolean?,
     override val coroutineContext: CoroutineContext
 ) : (PlayerState) -> Unit, CoroutineScope {
@@ -73,10 +73,15 @@
     private var logEnabled: Boolean = false
     /**
      * Null until initPiano succeeds, and null again whenever a ready media has tracking or consent
-     * off. Every send goes through a safe call on it, so a null client means no event is sent,
-     * while the rest of sendTrackedEvent still runs.
+     * off, or when updateConsent withdraws consent. Every send goes through a safe call on it, so a
+     * null client means no event is sent, while the rest of sendTrackedEvent still runs.
      */
     private var pianoClient: PianoClient? = null
+    /**
+     * The latest media passed to initPiano, kept even when its tracking or consent is off, so that
+     * updateConsent can run the initialization again for it. Null until the first ready media.
+     */
+    private var readyMedia: FtvMedia? = null
     /**
      * Set in initPiano right after the client and passed with every send. It is not cleared when
      * tracking turns off, so it keeps the last enabled media's site and server.
@@ -108,8 +113,8 @@
 
     /**
      * Both start true, so the first pin click and the first highlight change carry the status
-     * "premier". Each flips to false after its first event, whether or not that event was actually
-     * sent.
+     * "premier". Each flips to false after its first handled event, whether or not that event was
+     * actually sent. While consent is DISABLED invoke handles no interaction, so neither flips.
      */
     private var firstClicMarqueur = true
     private var firstTempsForts = true
@@ -127,13 +132,26 @@
     )
 
     /**
+     * Technical events are always handled, so MediaSet still empties the once-per-media record and
+     * PlayerReady still delivers the media while consent is DISABLED. Every other state is dropped
+     * in that case, before a handler can use up a once-per-media key or a one-time flag for an
+     * event that is never sent.
+     */
+    override fun invoke(event: PlayerState) {
+        if (event is ViewState) {
+            onTechnicalEvent(event)
+        } else if (ftvConsentState != Consent.ConsentState.DISABLED) {
+            trackInteraction(event)
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of the state, and types not listed fall to the empty branch.
      * PreviousVideoState and NextVideoState share one handler that differs only by the direction
      * string.
      */
-    override fun invoke(event: PlayerState) {
+    private fun trackInteraction(event: PlayerState) {
         when (event) {
-            is ViewState -> onTechnicalEvent(event)
             is ComingNextState -> trackComingNext(event)
             is AudioState -> trackSkipPreviously(event)
             is QualityState -> trackSkipIntro(event)
@@ -199,9 +217,37 @@
     }
 
     /**
+     * Applies a consent choice made while the player is running. The client, the settings and the
+     * bootstrap params are computed again for the current media, so the choice takes effect at
+     * once instead of at the next PlayerReady. Before the first ready media only the state is
+     * stored, and initPiano reads it later.
+     *
+     * Once-per-media events sent before a withdrawal stay recorded and are not sent again after a
+     * new grant. A grant does not start the keep-alive by itself; the next tracked interaction
+     * does.
+     */
+    fun updateConsent(consentState: Consent.ConsentState) {
+        if (consentState == ftvConsentState) {
+            return
+        }
+        ftvConsentState = consentState
+        if (consentState == Consent.ConsentState.DISABLED) {
+            // Without this the pending keep-alive would keep re-arming itself with a null client,
+            // and could fire after a later grant because of activity from before the withdrawal.
+            stopKeepAlive()
+        }
+        // With DISABLED this clears the client. With any other state it sets the client if the
+        // media's marker allows tracking, and rebuilds the shared parameters.
+        readyMedia?.let { initPiano(it) }
+    }
+
+    /**
      * Initializes the Piano client and the bootstrap params from the media's piano marker.
      */
     fun initPiano(ftvMedia: FtvMedia) {
+        // Stored before the tracking check, so a media that became ready without consent can
+        // still be initialized when consent is granted.
+        readyMedia = ftvMedia
         // A missing link anywhere in this chain yields null, which isTrackingEnabled rejects.
         val piano = ftvMedia.infoOeuvre?.markers?.piano
         if (isTrackingEnabled(piano)) {
@@ -214,8 +260,8 @@
                 .setServer(piano.getServer()!!)
                 .setVisitorId(VisitorIdProvider.visitorId(context))
                 .build()
-            // Recomputed for each ready media, so consent and the user id are read at this moment,
-            // not at each send.
+            // Recomputed for each ready media and each consent change, so consent and the user id
+            // are read at this moment, not at each send.
             bootstrapParams = buildBootstrapParams(piano.getIdSite()!!.toString(), ftvMedia.integratorInfo)
         } else {
             // Only the client is cleared here. Settings and bootstrap parameters keep their old
@@ -291,7 +337,8 @@
 
     /**
      * Tracking is judged from the event's own media marker, not from the marker initPiano saw.
-     * Consent is not checked here; it acts only through the client being null.
+     * Consent is not checked here: while it is DISABLED, invoke drops the interactions and the
+     * client is null.
      */
     private fun isEventEnabled(onceKey: String, event: PositionedSource): Boolean {
         val piano = event.content?.infoOeuvre?.markers?.piano ?: return false
